Placed aspects on the research table grid give no information when hovered. Only the palette icons to the right show a tooltip, and that tooltip gives the name and the stored count. To check what a placed icon is, or why two neighbouring cells do or do not get a gold link, the player has to recognise each icon by sight.

Hovering a filled grid cell should show a tooltip with:
- the aspect's name,
- what it is made of,
- which cell it is in,
- while research is active, a short reminder that a right click removes it.

Palette tooltips stay exactly as they are.

Right now the screen tracks hover in one field, hoveredAspect. The render pass resets it to null just before drawing the palette. It is then set when the pointer falls inside a palette icon's 21 px hit area. The tooltip method reads it afterwards and, if it is not null, shows two lines: the gold name and a grey "Количество: " line taken from GuideProgress.ASPECTS. The grid icon loop only checks the pointer to draw the translucent highlight, and only when hasActiveResearch is true. A filled cell under the pointer never reaches the tooltip step, so the grid cannot be inspected at all.

This matters more here than on a plain inventory screen, because the grid has rules. Gold links are drawn only between neighbours that pass areAspectsConnected, which compares getComponent1 and getComponent2 in both directions. A player who sees two icons side by side with no link has nothing on screen that explains why. The components are exactly what decides it, so they are what a grid tooltip should show. The palette tooltip's count is about what the player holds, and it says nothing useful about a placed cell.

I considered reusing hoveredAspect for grid cells as well, but that would give a placed aspect the palette's tooltip, count line included. That line would be wrong for the purpose. Mixing the two also makes it harder to tell which source set the field. So I keep hoveredAspect for the palette untouched. I add a separate hoveredGridAspect, together with hoveredGridRow and hoveredGridCol so the tooltip can say which cell it is. The row and column start at -1 and only mean something while hoveredGridAspect is not null.

The reset has to follow the same pattern hoveredAspect already uses: clear the state every frame before the loop that might set it, so a stale grid tooltip never survives a frame after the pointer leaves. I put the reset immediately before the icon loop rather than next to the existing hoveredAspect = null. That keeps the grid state next to the loop that fills it.

The detection itself goes inside the branch that draws an icon. That branch is already guarded by index < clientGrid.length and clientGrid[index] != -1, so only filled cells set hoveredGridAspect. It uses the same half-open bounds as the highlight and the click handler: mouseX >= cellX and mouseX < cellX + CELL_SIZE. A point on the shared edge between two cells therefore belongs to exactly one of them, which matches which cell a click would target.

Unlike the highlight, I do not gate this on hasActiveResearch. Without a research scroll the screen still draws whatever clientGrid holds. Reading it is harmless and sends nothing, so there is no reason to hide it.

In the tooltip method the palette branch stays first and unchanged, and the grid case becomes an else-if. The grid ends at GRID_START_X plus 13 times 18, which is 289 px into the panel. The palette starts at the panel width plus 10, so 353 px in. The two areas cannot overlap, and the ordering only exists to make precedence explicit.

The grid tooltip has these lines:
- the name, in the same gold style the palette uses;
- a components line;
- a grey "Клетка: " line with the row and column shown 1-based, since a player counts cells from one;
- a reminder "ПКМ — убрать", but only when GuideProgress.ACTIVE_NODE is not -1 and tablePos is not null.

Those are exactly the conditions under which method_25402 reaches the right-click branch that sends sendPlaceAspectRequest with -1. Showing the hint outside them would promise something the click handler does not do.

The components line comes from a small private helper next to areAspectsConnected, because it has three shapes:
- both components present gives "Состав: A + B";
- one present gives "Состав: A";
- none gives "Первичный аспект".

Primal aspects probably return null from getComponent1 and getComponent2. areAspectsConnected never has to deal with that because it compares against a non-null partner, but building text from a null would throw. So the helper checks each one before calling getLocalizedName().getString(), which is the same call chain the palette tooltip already uses. The text stays in Russian with the same formatting codes as the file's other tooltip lines, so the new lines look like the existing ones.

For example, with the panel centred at startX and startY, put the pointer at startX + 60, startY + 60 over a filled cell. That is inside row 0, column 0, whose bounds run from 55 to 72 inclusive on both axes. Today the cell gets the highlight (if research is active) and no tooltip. Afterwards hoveredGridAspect holds that cell's aspect, the row and column are 0, and the tooltip reads the name, its components, and "Клетка: 1, 1", followed by the right-click hint when research is active. At startX + 73 the pointer has moved into column 1, and the tooltip shows "Клетка: 1, 2" if that cell is filled, or nothing if it is empty. A pointer over an empty cell gives no tooltip at all, exactly as today.

Nothing about clicking changes. method_25402 is untouched, palette selection still toggles, and clientGrid is still only written by updateGrid. The networking code calls that with the payload's position and grid data, and its signature stays as it is. No request is sent on hover, so the server sees no difference.

The class header comment currently says the frame ends with "a tooltip". I extend it to say the tooltip is for a hovered palette icon or a placed grid aspect, so it stays accurate.

A test, or a manual check, should pin down a few things:
- a filled cell produces the grid tooltip with the 1-based position;
- an empty cell produces none;
- moving off the grid clears it on the next frame;
- a palette icon still shows only its name and count;
- a primal aspect shows "Первичный аспект" rather than failing;
- the right-click line disappears once GuideProgress.ACTIVE_NODE returns to -1.

@@ -3,7 +3,8 @@
  * requests sent through ModNetworks. The grid contents live in clientGrid, which only updateGrid
  * fills, together with the table position that later requests need. Each frame draws the
  * background, the cell frames, pulsing links between adjacent aspects that share a component, the
- * aspect icons, a palette of discovered aspects to the right of the panel, and finally a tooltip.
+ * aspect icons, a palette of discovered aspects to the right of the panel, and finally a tooltip
+ * for either a hovered palette icon or a placed aspect under the pointer on the grid.
  * Hover state is set during drawing and read by the tooltip step. The palette selection set by
  * clicks picks which aspect a grid click places. While GuideProgress.ACTIVE_NODE is -1, a warning
  * is shown and clicks fall through to the base handler.
@@ -48,6 +49,16 @@
      */
     private Aspect hoveredAspect = null;
     /**
+     * Grid counterpart of hoveredAspect: the aspect in the filled cell under the pointer, cleared
+     * and set again during every render pass. Palette hover takes precedence in the tooltip.
+     */
+    private Aspect hoveredGridAspect = null;
+    /**
+     * Row and column of the cell holding hoveredGridAspect; only meaningful while it is not null.
+     */
+    private int hoveredGridRow = -1;
+    private int hoveredGridCol = -1;
+    /**
      * Toggled by palette clicks; a left click on the grid sends nothing while this is null.
      */
     private Aspect selectedAspect = null;
@@ -98,6 +109,25 @@
     private boolean areAspectsConnected(Aspect a1, Aspect a2) {
         if (a1 == null || a2 == null) return false;
         return a1.getComponent1() == a2 || a1.getComponent2() == a2 || a2.getComponent1() == a1 || a2.getComponent2() == a1;
+    }
+
+    /**
+     * Builds the components line of a grid tooltip: both components joined by a plus, a single
+     * one on its own, or a note that the aspect has none.
+     */
+    private class_2561 describeComponents(Aspect aspect) {
+        Aspect c1 = aspect.getComponent1();
+        Aspect c2 = aspect.getComponent2();
+        String text;
+        if (c1 == null && c2 == null) {
+            text = "Первичный аспект";
+        } else if (c1 == null || c2 == null) {
+            Aspect only = c1 != null ? c1 : c2;
+            text = "Состав: " + only.getLocalizedName().getString();
+        } else {
+            text = "Состав: " + c1.getLocalizedName().getString() + " + " + c2.getLocalizedName().getString();
+        }
+        return class_2561.method_43470(text).method_27692(class_124.field_1080);
     }
 
     @Override
@@ -191,6 +221,11 @@
             }
         }
 
+        // Reset each frame like hoveredAspect below, so a grid tooltip shows only while the
+        // pointer is over a filled cell right now.
+        hoveredGridAspect = null;
+        hoveredGridRow = -1;
+        hoveredGridCol = -1;
         // Icons are drawn after the links, so each link appears to run between icons.
         for (int r = 0; r < GRID_SIZE; r++) {
             for (int c = 0; c < GRID_SIZE; c++) {
@@ -205,6 +240,13 @@
                     Aspect aspect = Aspect.values()[clientGrid[index]];
                     // The 32 by 32 texture is scaled into 16 by 16, inside the cell's 1 px border.
                     guiGraphics.method_25293(aspect.getTexture(), cellX + 1, cellY + 1, 16, 16, 0.0F, 0.0F, 32, 32, 32, 32);
+                    // Unlike the hover highlight, this does not depend on active research, so a
+                    // filled grid can always be inspected; the bounds match the click handler.
+                    if (mouseX >= cellX && mouseX < cellX + CELL_SIZE && mouseY >= cellY && mouseY < cellY + CELL_SIZE) {
+                        hoveredGridAspect = aspect;
+                        hoveredGridRow = r;
+                        hoveredGridCol = c;
+                    }
                 }
             }
         }
@@ -252,6 +294,19 @@
             // Shows 0 when the aspect has no entry in GuideProgress.ASPECTS.
             int count = GuideProgress.ASPECTS.getOrDefault(hoveredAspect, 0);
             tooltipLines.add(class_2561.method_43470("Количество: " + count).method_27692(class_124.field_1080));
+            guiGraphics.method_51434(this.field_22793, tooltipLines, mouseX, mouseY);
+        } else if (hoveredGridAspect != null) {
+            // Placed aspects show what they are made of instead of the stored count, since the
+            // components decide which neighbours they link to.
+            List<class_2561> tooltipLines = new ArrayList<>();
+            tooltipLines.add(class_2561.method_43470(hoveredGridAspect.getLocalizedName().getString()).method_27692(class_124.field_1065));
+            tooltipLines.add(describeComponents(hoveredGridAspect));
+            // Shown 1-based, the way a player counts rows and columns.
+            tooltipLines.add(class_2561.method_43470("Клетка: " + (hoveredGridRow + 1) + ", " + (hoveredGridCol + 1)).method_27692(class_124.field_1080));
+            // Same conditions under which a right click sends a clear request.
+            if (GuideProgress.ACTIVE_NODE != -1 && tablePos != null) {
+                tooltipLines.add(class_2561.method_43470("ПКМ — убрать").method_27692(class_124.field_1080));
+            }
             guiGraphics.method_51434(this.field_22793, tooltipLines, mouseX, mouseY);
         }
     }
